The sync task can only go where World currently points. A caller that wants it to go to one particular map and node has no way to say so, and if World has no target the task gives up and drops the connection. Let a caller optionally give the task its own map and node, which then apply from the next start and leave a run in progress alone. It should be possible to withdraw that choice and to ask whether one is set. Map or node ids outside 0 to 127 should be refused with an IllegalArgumentException. Tasks without their own target must behave as today.

The task has exactly one source for its destination. On every tick that gets past the isDone() check, it reads World.targetMapId() and World.targetNodeId() into two local bytes, and everything after that works from those two values. Neither the fields nor run() hold anything about a destination. The only per-instance state is lastFrame, so two instances of this class can never be aimed at different places.

That is awkward for any caller that already knows where it wants to go. Its only option is to change what World reports, which probably affects other code that reads the same values. The comment in tick() also says that a negative map or node id is logged and drops the connection. So a caller with a perfectly good destination still loses the connection if World happens to have no target at that moment.

What I want is an optional destination held by the task itself. When it is present, tick() uses it and does not ask World at all. When it is absent, the two World calls happen in the same order as now and the same locals get the same values. The condition that follows, mapId >= 0 && nodeId >= 0, stays as it is and applies to whichever pair was chosen.

I treat map and node as one unit and offer no way to fix only one of them. A node id presumably only means something on its own map, so a fixed map combined with whatever node World reports would send the task to an arbitrary node. Having a single method take both ids makes that mix impossible, and it also means that testing the map id alone is enough to know whether a fixed target is in force.

The next question is when a new destination takes effect. lastFrame gives the pattern here: run() captures it and tick() compares against it until the next start. I do the same with the target. The setter writes a requested pair, and run() copies that into an active pair, which is the only one tick() reads. Calling the setter in the middle of a run therefore does not redirect a task that is halfway to another map, and clearing the target mid-run does not suddenly hand control back to World.

The alternative is one pair of fields that tick() reads directly. It is shorter, but a caller preparing the next run would alter the current one without meaning to. World's own target can still change between ticks when nothing is fixed, and I leave that alone because it is how the task works today.

Take a concrete case. World reports map 5 and node 12, while the caller wants map 3 and node 7, and the unit is already on map 3. Under the present lines mapId becomes 5 and nodeId 12, so the task sees itself on the wrong map and only travels. With the target fixed at 3 and 7 before run(), mapId is 3 and nodeId is 7, the current map matches, and the task goes on to node selection and the packet for node 7.

The second case is World reporting -1 for both. Today the locals are -1 and -1, the condition is false, and the task takes the path that logs and drops the connection. With 3 and 7 fixed the locals are 3 and 7, so that path is not taken. Without a fixed target the result is still -1 and -1 and the same failure, which is what existing users of the task should get.

Ids need checking when they come in. The locals in tick() are bytes, while a caller will most naturally pass int literals, so I take int parameters and narrow them. An unchecked cast would turn 200 into -56, and tick() would then treat a caller's mistake as a missing target and drop the connection much later. Refusing anything below 0 or above Byte.MAX_VALUE with an IllegalArgumentException puts the failure at the call that caused it.

The check also protects the marker value. I use -1 to mean that nothing is fixed, and since no accepted id is negative the marker cannot collide with a real one. Both ids are checked before either field is written, so a call with a good map and a bad node leaves the previous choice whole instead of pairing the new map with the old node.

Construction needs some care. The class has no declared constructor, so callers rely on the implicit public one. As soon as I add a constructor taking a map and a node, that implicit one disappears, so I declare the no-argument form explicitly. The field initialisers have already run by the time the two-argument constructor body calls the setter, so the chosen ids are not overwritten with the marker afterwards.

There is one thing I still have to check outside these lines. tick() asks isDone() before it looks at any target, and if that method judges completion from World's target rather than from the task's own progress, a fixed target could be considered done too early or too late. It probably belongs to the base task and knows nothing of destinations, but it is worth confirming before a caller relies on this.

A few comments become inaccurate and have to follow. The class comment speaks of a world target, which is now only the default, and it explains the need to call run() first purely by lastFrame. The comment on negative ids should say that they can only come from World, since a fixed pair has already been checked. I also give run() a short description, because it now decides which target applies.

Tests should pin down the default first: with nothing fixed, a tick uses World's pair, including the negative case. Then a fixed pair should win over World's, a call to the setter after run() should have no effect until the next run(), and clearing should return to World from the next start. For the bounds, 0 and 127 are accepted while -1 and 128 throw, and a rejected call leaves hasFixedTarget() and the earlier pair unchanged.

@@ -1,7 +1,9 @@
 /*
  * Task that checks the current unit is still on the frame it was started on, then moves toward a
- * world target: it travels to the target map first, then selects the node and sends a packet for
- * it. run() must be called before tick(), so that lastFrame holds the frame count to compare
+ * target: it travels to the target map first, then selects the node and sends a packet for it.
+ * The target is the one World reports at each tick, or a fixed map and node given by the caller.
+ * run() must be called before tick(), so that a fixed target is in force and lastFrame holds the
+ * frame count to compare
  * against. Static setup decodes the log messages, the label and the lookup string, then unpacks
  * the lookup string into the integers that tick() uses as a flag and as call arguments.
  */
@@ -13,6 +15,17 @@
      * GameLoop.connection.
      */
     private int lastFrame;
+    /** Marks the target fields below as unset; an accepted map or node id is never negative. */
+    private static final byte NO_TARGET = -1;
+    /**
+     * Fixed target asked for by the caller, or NO_TARGET in both fields to follow World. Only run()
+     * reads it, so a change made during a run waits for the next one.
+     */
+    private byte requestedMapId = NO_TARGET;
+    private byte requestedNodeId = NO_TARGET;
+    /** Fixed target of the current run, copied from the requested one by run() and used by tick(). */
+    private byte activeMapId = NO_TARGET;
+    private byte activeNodeId = NO_TARGET;
     private static int guard;
     private static String label;
     private static String encodedLookup;
@@ -25,6 +38,19 @@
         // fills.
         initStrings();
         initLookup();
+    }
+
+    /** Creates a task that follows the target World reports. */
+    public SyncTask() {
+    }
+
+    /**
+     * Creates a task that goes to the given map and node instead of the target World reports.
+     *
+     * @throws IllegalArgumentException if either id is outside 0 to 127
+     */
+    public SyncTask(int mapId, int nodeId) {
+        setFixedTarget(mapId, nodeId);
     }
 
     private static void initStrings() {
@@ -50,10 +76,12 @@
             if (isDone()) {
                 finish(lookupTable[0] != 0);
             } else {
-                byte mapId = World.targetMapId();
-                byte nodeId = World.targetNodeId();
-                // A negative map or node id means there is no target; this is logged and drops the
-                // connection, just like a frame mismatch.
+                // A fixed target replaces World's as a pair, so map and node always belong together.
+                boolean fixed = this.activeMapId != NO_TARGET;
+                byte mapId = fixed ? this.activeMapId : World.targetMapId();
+                byte nodeId = fixed ? this.activeNodeId : World.targetNodeId();
+                // A negative map or node id can only come from World and means there is no target;
+                // this is logged and drops the connection, just like a frame mismatch.
                 if (mapId >= 0 && nodeId >= 0) {
                     // On a different map the task only travels; node selection and the packet
                     // happen only when Map.currentMapId already equals mapId.
@@ -82,12 +110,54 @@
         return label;
     }
 
+    /**
+     * Fixes the target for every run started after this call; a run already under way keeps the
+     * target it started with.
+     *
+     * @param mapId map to travel to, 0 to 127
+     * @param nodeId node to select on that map, 0 to 127
+     * @throws IllegalArgumentException if either id is outside 0 to 127; the earlier choice then
+     *     stays in place
+     */
+    public void setFixedTarget(int mapId, int nodeId) {
+        // Check both ids before storing either, so a bad node cannot leave a half-changed target.
+        byte checkedMapId = checkTargetId("map", mapId);
+        byte checkedNodeId = checkTargetId("node", nodeId);
+        this.requestedMapId = checkedMapId;
+        this.requestedNodeId = checkedNodeId;
+    }
+
+    /** Returns to following World's target, from the next run() on. */
+    public void clearFixedTarget() {
+        this.requestedMapId = NO_TARGET;
+        this.requestedNodeId = NO_TARGET;
+    }
+
+    /** Tells whether the next run() will use a fixed target rather than World's. */
+    public boolean hasFixedTarget() {
+        return this.requestedMapId != NO_TARGET;
+    }
+
+    /** Starts the task: captures the unit's frame count and puts the requested target in force. */
     public void run() {
         if (guard != guard) {
             int ignored = guard;
         }
         super.resetState();
         this.lastFrame = Unit.getInstance().frameCount;
+        this.activeMapId = this.requestedMapId;
+        this.activeNodeId = this.requestedNodeId;
+    }
+
+    /**
+     * Narrows a caller's id to a byte. Larger values are refused, since the cast could make them
+     * negative and tick() would then take them for a missing target.
+     */
+    private static byte checkTargetId(String name, int id) {
+        if (id < 0 || id > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " id " + id + " is outside 0 to " + Byte.MAX_VALUE);
+        }
+        return (byte) id;
     }
 
     /**
